File names are only recognised as FESA documents when their extension is written in lower case. A design saved as "a.DESIGN", or an instance file called "b.Instance", is classed as a non-FESA document, and nothing lets a caller ask for anything else. Names like these are easy to end up with on file systems that do not distinguish case. Callers should be able to choose, for a given resolver, that upper and lower case in the extension are treated alike. Code that does not ask for this must keep getting exactly the strict results it gets today.

The resolver takes the extension of the file name and compares it with `CLASS_DESIGN_EXT`, `DEPLOY_UNIT_EXT` and `INSTANCE_FILE_EXT`, which are ".design", ".deploy" and ".instance". Each comparison is a plain `equals`, so the match is exact to the letter. The comment above the first comparison says as much: "a.DESIGN" is `NON_FESA_DOC`. The strictness is therefore deliberate, or at least known, and I should not treat it as a slip to be silently corrected.

The gap is that the strict reading is the only one on offer. A caller working with files whose names have passed through a case-insensitive file system has no way to say so. Its only recourse is to lower-case the name before asking, which every such caller would have to remember and get right. Since mapping an extension to a document kind is this class's whole job, the choice belongs here.

Changing the default would be the shortest route, but it would alter answers for existing code. Something that today skips "a.DESIGN" as foreign would suddenly treat it as a class document, and may then hand it to a step that expects the lower-case form. So the lenient comparison has to be asked for, and the existing behaviour stays what you get without asking.

I considered passing the choice to `getDocumentType` on each call. How tolerant to be is more likely a property of where the names come from than of a single name, though, and a per-call switch invites one place to pass it and another to forget. Fixing it when the resolver is created keeps `getDocumentType(String)` with the same signature, and code that already receives a resolver needs no change to benefit. The choice sits in a final field, `ignoreCase`, so one resolver never changes its mind halfway through.

Adding a constructor that takes a boolean means Java no longer supplies the implicit one without arguments. Existing code probably writes `new DocumentTypeResolver()`, so I have to declare that constructor explicitly. It delegates with `false`, which leads every comparison back to the same `equals` as before. The class has no explicit superclass and the three constants keep their values, so nothing else shifts for code that only reads those.

For the comparison itself I want one small private method, `matches`, used by all three checks, so that the option cannot apply to design files and be missed for instance files. Inside it I use `equalsIgnoreCase` rather than lower-casing the extension first. `toLowerCase()` without a locale follows the default locale, and under a Turkish one the capital I in ".DESIGN" or ".INSTANCE" turns into a dotless letter and the match fails. `equalsIgnoreCase` compares character by character without consulting the locale. It is slightly generous with a few exotic letters that share an upper-case form with ordinary ones, which I accept in a mode that is lenient by request.

Take "a.DESIGN". Under the present lines the extension is ".DESIGN", `equals(".design")` is false, the other two comparisons are false as well, and the result is `NON_FESA_DOC`. With the new lines, `new DocumentTypeResolver()` gives that same result, while `new DocumentTypeResolver(true)` gives `CLASS_DOC`. Likewise "b.Instance" is `NON_FESA_DOC` today and by default, and becomes `INSTANCE_DOC` only when case is ignored. A name such as "a.design" is `CLASS_DOC` in every one of these cases.

The lenient mode relaxes letter case and nothing more. An extension of ".designs" or ".xml" still matches none of the three, and an empty extension does not either, because `equalsIgnoreCase` requires equal length. The three constants differ in more than case, so no extension can match two of them, and the order of the checks has no influence on the answer. The comment that calls the comparison exact and case-sensitive would become only half true, so it needs rewording, and the descriptions of the class and of `getDocumentType` should mention the choice too.

A test should pin both sides. With the constructor without arguments, "a.DESIGN" stays `NON_FESA_DOC` and the three lower-case extensions give their usual types. With `true`, an upper-case and a mixed-case form of each extension gives the matching type, and "a.XML" remains `NON_FESA_DOC`. Running the ".INSTANCE" case with the default locale set to Turkish would guard against someone later replacing the comparison with lower-casing.

@@ -2,7 +2,7 @@
 
 /**
  * Maps a file name to a FESA document kind by its extension alone; the file contents are never
- * read.
+ * read. Extensions are compared case-sensitively unless the resolver is created to ignore case.
  */
 public class DocumentTypeResolver {
 
@@ -21,6 +21,32 @@
     public static final String INSTANCE_FILE_EXT = ".instance";
     public static final String DEPLOY_UNIT_EXT = ".deploy";
     public static final String CLASS_DESIGN_EXT = ".design";
+
+    // ------------------------------------------------------------------------
+    // Private Fields
+    // ------------------------------------------------------------------------
+
+    private final boolean ignoreCase;
+
+    // ------------------------------------------------------------------------
+    // Constructors
+    // ------------------------------------------------------------------------
+
+    /**
+     * Creates a resolver that compares file extensions case-sensitively.
+     */
+    public DocumentTypeResolver() {
+        this(false);
+    }
+
+    /**
+     * Creates a resolver with the given treatment of upper and lower case.
+     * @param ignoreCase True to accept the FESA extensions in any case, false to require them
+     *        exactly as defined by the constants of this class
+     */
+    public DocumentTypeResolver(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
  
     // ------------------------------------------------------------------------
     // Private Methods
@@ -43,30 +69,42 @@
         String ext = aFileName.substring(idx, aFileName.length());
         return ext;
     }
+
+    /**
+     * Compares a file extension with a FESA extension, respecting the case option.
+     * @param ext Extension of the file, including the leading dot
+     * @param fesaExt FESA extension to compare with
+     * @return True if the extensions match
+     */
+    private boolean matches(String ext, String fesaExt) {
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+        return ignoreCase ? ext.equalsIgnoreCase(fesaExt) : ext.equals(fesaExt);
+    }
     
     // ------------------------------------------------------------------------
     // Public Methods
     // ------------------------------------------------------------------------
   
     /**
-     * Determines the document type based on the file extension.
+     * Determines the document type based on the file extension. Whether the case of the extension
+     * matters is decided when the resolver is created.
      * @param fileName File name
      * @return Document type
      */
     public DocumentType getDocumentType(String fileName) {
         String ext = getExtension(fileName);
         
-        // Comparison is exact and case-sensitive, so "a.DESIGN" is NON_FESA_DOC, as is any name
-        // without one of the three extensions.
-        if (ext.equals(CLASS_DESIGN_EXT)) {
+        // By default "a.DESIGN" is NON_FESA_DOC; a resolver that ignores case gives CLASS_DOC.
+        // Any name without one of the three extensions is NON_FESA_DOC either way.
+        if (matches(ext, CLASS_DESIGN_EXT)) {
         	return DocumentType.CLASS_DOC;
         }
         
-        if (ext.equals(DEPLOY_UNIT_EXT)) {
+        if (matches(ext, DEPLOY_UNIT_EXT)) {
         	return DocumentType.DEPLOYUNIT_DOC;
         }
         
-        if (ext.equals(INSTANCE_FILE_EXT)) {
+        if (matches(ext, INSTANCE_FILE_EXT)) {
         	return DocumentType.INSTANCE_DOC;
         }
 
